The device list always shows every card under its title. A household with many lights has to scroll past all of them, and a screen cannot fold the section itself, because passing no lights removes the title too.

Let a screen opt in to a section that folds when the user taps its title. While folded, only the title remains, with the number of hidden devices. The state must survive data refreshes, be readable and settable by the screen, and work with accessibility services. Cards that leave the list should stop their update animation. Screens that do not opt in keep today's list.

Today `setViewModel` does everything in one pass. It adds `lightsTitle` if `lights` is not empty, then adds all the lights, then calls `submitList`. The adapter keeps nothing from the view model, and no input can ask for the title without the devices. A screen that passes an empty `lights` list to hide the cards also loses the title, which is the row the user would tap to get them back.

So the folding has to live in the adapter. It needs two pieces of state, namely whether folding is offered at all and whether the section is folded now. It also needs the last view model, because a tap arrives without new data and the list still has to be rebuilt. I keep that view model in `latestViewModel` and move the list building into a private `submitItems`, which `setViewModel` and both property setters call.

I make the two flags properties and not constructor parameters. The constructor ends with two function parameters, and a caller may pass the last one as a trailing lambda. A defaulted parameter placed after it would break such a call. `SystemFragment` constructs this adapter directly, so I leave the signature alone. `isSectionCollapsible` starts as false, which means existing screens see no folding until they ask for it.

`isSectionCollapsed` is public and writable, so that a screen can save it and restore it after being recreated. It takes effect only while `isSectionCollapsible` is true. A screen that switches folding off therefore gets all its devices back, and they cannot be stranded behind a title that no longer reacts. Setting either property before the first `setViewModel` call is safe, because `submitItems` returns when there is no view model yet.

The title is a bare `String` in the list now, and the diff treats two titles as the same item when the strings are equal. A fold leaves that string unchanged, so the diff alone would have no reason to rebind the title. One way out is to put the count into the string, but then the diff would see one title removed and another inserted. Another is a separate `notifyItemChanged(0)`, but that runs beside the asynchronous diff and relies on the title's position.

I prefer a small private data class, `SectionTitle`, that carries the text, the hidden count and whether the title reacts to taps. Titles match as items by `text`, and the other fields show up as changed contents. This relies on `SimpleDiffCallback` comparing contents by equality. It probably does, since devices match by `id` alone and changes to their other fields have to be noticed somehow, but I still have to check it.

The count in that class is the number of hidden devices, not the number of devices. With the total in there, every added or removed light would change the title's contents even on screens that never fold. With the hidden count, an expanded title always carries 0, so it stays equal between refreshes just as the string does today. The count also tells me whether the section is folded, because a title exists only when there is at least one light.

Take a view model with the title "Lights" and three lights. The present lines submit four items, the string followed by the three devices, whatever the screen wants. The new lines submit four items as well when the section is expanded, with `SectionTitle("Lights", 0, …)` first. When it is folded they submit a single item, `SectionTitle("Lights", 3, true)`, and the row reads "Lights (3)" followed by a downward triangle. If a refresh then brings a fourth light, the section stays folded and the row reads "Lights (4)". An empty `lights` list still gives no rows at all in either state.

`SystemFragment` compares `getItemViewType(position)` with 184694, so the title has to keep that view type. The value of the constant does not change, and `SectionTitle` is not a `DeviceItem`, so the title should still get the title type. I will confirm that against `getItemViewType`. In `onBindViewHolder` the cast to `String` has to become a cast to `SectionTitle`, together with the comment that explains why the casts are safe.

The click listener sets `isSectionCollapsed` to the opposite of what the bound title shows, not to the opposite of the current property. The diff may finish a moment after the tap, so a quick second tap can land on the old row. That tap then asks for the same state again and the setter ignores it, whereas a plain toggle would undo the first tap. For a title that is not collapsible, I clear the listener and then set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The order matters, as a title row may have been collapsible when it was last bound.

The triangle is a plain character, so the change needs no new drawable or string resource. It points down when there is something to open and up when the section can be closed, which reads the same in right-to-left layouts. A screen reader should not read the symbol out, so an accessibility delegate sets the node text to the label alone. The delegate also offers the standard expand or collapse action, from which a service can announce the state, and it performs that action by setting the property. The rows that are not collapsible get a null delegate, so nothing lingers when the option is switched off.

Folding also exposes a weakness in how the pulse is stopped. At present the animator in the card's `tag` is cancelled only when the card is bound again to a device that is not updating. If the user folds the section while a device is updating, its card goes to the recycled pool with the animator still running, and it may not be bound again for a long time. I therefore override `onViewRecycled` and stop the pulse there, using a `stopPulse` helper that the bind code shares.

This reaches screens without folding too, since a card that scrolls far enough away to be recycled now stops pulsing. When the card is bound again to an updating device, `tag` is null and `createPulseAnimator` starts a new pulse, so a visible card still pulses. A rebind without recycling finds the existing animator and leaves it alone, as before. Whether `cancel` restores the card's appearance depends on `createPulseAnimator`. The present bind path relies on the same call, but I will check it.

A test should pin the item count and the title text for three lights in the expanded and folded states. It should also check that a second `setViewModel` call keeps the section folded, that an empty list gives no rows, and that turning `isSectionCollapsible` off brings every device back. With the option never set, the title must show exactly `lightsTitle` and must not be clickable. One more case should recycle an updating card and expect its `tag` to be null. Since `submitList` works asynchronously, these tests have to wait for the list to be committed before they assert anything.

@@ -4,13 +4,15 @@
  * previous list. getItemViewType picks one of three view types from each item's class and the
  * current childrenDisplayStyle. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder routes to bindTitle or bindDeviceItem. While a device updates, the card's tag
- * holds its pulse animator, so that state survives rebinds of recycled holders.
+ * holds its pulse animator until the update ends or the holder is recycled. When the section is
+ * collapsible, a tap on the title hides the cards and leaves the title as the only row.
  */
 package app.connection
 
 import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.createPulseAnimator
@@ -41,23 +47,62 @@
                 // Devices count as the same item when their ids match, even if their other fields
                 // changed.
                 old.id == new.id
-            } else if (old is String && new is String) {
-                old == new
+            } else if (old is SectionTitle && new is SectionTitle) {
+                // Folding changes only the hidden count, so the title stays the same item.
+                old.text == new.text
             } else {
                 // A mixed pair, such as a title and a device, is always treated as different.
                 false
             }
         })) {
 
+    /**
+     * Lets the user fold the devices away by tapping the title. While this is false, the title does
+     * not react to taps and every device is shown, whatever isSectionCollapsed says.
+     */
+    var isSectionCollapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submitItems()
+            }
+        }
+
+    /**
+     * Whether the devices are folded away. A tap on the title changes this value. A screen can read
+     * it to save the state and set it to restore the state.
+     */
+    var isSectionCollapsed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submitItems()
+            }
+        }
+
+    // Kept so that the list can be rebuilt when the section is folded or unfolded.
+    private var latestViewModel: DeviceItemsViewModel? = null
+
     fun setViewModel(viewModel: DeviceItemsViewModel) {
+        latestViewModel = viewModel
+        submitItems()
+    }
+
+    private fun submitItems() {
+        val viewModel = latestViewModel ?: return
+        val isCollapsed = isSectionCollapsible && isSectionCollapsed
+
         val items = mutableListOf<Any>()
         // The title is added only when there are lights, so an empty list shows no rows at all.
         if (viewModel.lights.isNotEmpty()) {
-            items.add(viewModel.lightsTitle)
+            val hiddenCount = if (isCollapsed) viewModel.lights.size else 0
+            items.add(SectionTitle(viewModel.lightsTitle, hiddenCount, isSectionCollapsible))
         }
         // With three lights the list becomes the title at position 0, then the lights at positions
-        // 1 to 3.
-        items.addAll(viewModel.lights)
+        // 1 to 3. When the section is collapsed, only the title remains.
+        if (!isCollapsed) {
+            items.addAll(viewModel.lights)
+        }
 
         submitList(items)
     }
@@ -79,12 +124,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // The casts below hold only because setViewModel adds nothing but Strings and DeviceItems.
+        // The casts below hold only because submitItems adds nothing but SectionTitles and
+        // DeviceItems.
         if (getItemViewType(position) == VIEW_TYPE_LIST_TITLE) {
-            bindTitle(holder, item as String)
+            bindTitle(holder, item as SectionTitle)
         } else {
             bindDeviceItem(item as DeviceListItem.DeviceItem, holder)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Folding the section can recycle a card in the middle of an update. Without this, its
+        // animator would keep running in the pool until the holder is bound again.
+        if (holder is DeviceItemViewHolder) {
+            stopPulse(holder.card)
+        }
+    }
+
+    private fun stopPulse(card: MaterialCardView) {
+        (card.tag as? ObjectAnimator)?.cancel()
+        card.tag = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,14 +206,12 @@
                 )
             )
 
-            // The holder may be recycled from another item, so the tag can still hold that item's
+            // The holder may be bound again without being recycled, so the tag can still hold an
             // animator. It is cancelled when the device is not updating. A new one is created only
             // when none exists, so rebinding an updating card does not stack animators.
-            val animator = (tag as? ObjectAnimator)
             if (!item.isUpdating) {
-                animator?.cancel()
-                tag = null
-            } else if (animator == null) {
+                stopPulse(this)
+            } else if (tag !is ObjectAnimator) {
                 tag = createPulseAnimator(this)
             }
 
@@ -179,9 +237,64 @@
         val moreButton: ImageButton = itemView.findViewById(R.id.device_item_more)
     }
 
-    private fun bindTitle(holder: RecyclerView.ViewHolder, title: String) {
-        val vh = holder as TitleViewHolder
-        vh.titleView.text = title
+    private fun bindTitle(holder: RecyclerView.ViewHolder, title: SectionTitle) {
+        val titleView = (holder as TitleViewHolder).titleView
+
+        if (!title.isCollapsible) {
+            titleView.text = title.text
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            ViewCompat.setAccessibilityDelegate(titleView, null)
+            return
+        }
+
+        // A small triangle points down when the section can be opened and up when it can be closed.
+        val marker = if (title.isCollapsed) "\u25BE" else "\u25B4"
+        titleView.text = "${title.label} $marker"
+        // The new state follows from the row the user sees, so a quick second tap that arrives
+        // before the list is updated does not undo the first one.
+        titleView.setOnClickListener { isSectionCollapsed = !title.isCollapsed }
+        ViewCompat.setAccessibilityDelegate(titleView, SectionTitleAccessibilityDelegate(title))
+    }
+
+    /**
+     * The title row. hiddenCount is 0 while the devices are shown, so the row changes only when the
+     * section is folded or unfolded, or when the number of hidden devices changes.
+     */
+    private data class SectionTitle(
+        val text: String,
+        val hiddenCount: Int,
+        val isCollapsible: Boolean) {
+
+        val isCollapsed: Boolean
+            get() = hiddenCount > 0
+
+        val label: String
+            get() = if (isCollapsed) "$text ($hiddenCount)" else text
+    }
+
+    // Offers the standard expand and collapse actions and keeps the triangle out of the spoken text.
+    private inner class SectionTitleAccessibilityDelegate(
+        private val title: SectionTitle) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.text = title.label
+            info.addAction(
+                if (title.isCollapsed) AccessibilityActionCompat.ACTION_EXPAND
+                else AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> isSectionCollapsed = false
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isSectionCollapsed = true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     private class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
